Text painted with a gradient span only shows the intended colours when the run happens to sit at the canvas origin. Anywhere else the gradient starts part-way through and can jump from the end colour back to the start colour inside a word or a line. We want the start colour at the run's left edge and the end colour at its right edge, or from ascent to descent for the top-to-bottom direction, wherever the text lands. Anything just outside that range should keep the nearest end colour. The width reported to the layout must not change, nor which directions draw a gradient.

The trouble is in how draw builds its LinearGradient. All four constructor calls start at (0, 0), and end either at textWidth horizontally or at paint.descent() - paint.ascent() vertically. Shader coordinates belong to the canvas, not to the text being drawn, while the text itself goes to x and y. So the gradient is laid out at the canvas origin and the run merely shows whatever part of it falls underneath. Because the tile mode is REPEAT, something is always painted there, which makes the fault look like odd colours and not like a missing gradient.

A horizontal example makes it concrete. Take a run that measures 48.6 pixels and is drawn at x = 300. Today textWidth is 48, so the pattern repeats every 48 pixels from zero. The sixth repeat ends at 288, so the run begins a quarter of the way through the colours, reaches the end colour at 336, snaps back to the start colour, and finishes its last 12.6 pixels near the beginning of the ramp. Under the new lines the gradient goes from 300 to 348.6, which is exactly the measured run.

The vertical direction has the same defect. With an ascent of -46, a descent of 12 and a baseline at 200, the line's text box goes from 154 to 212. The present gradient is 58 high and repeats from zero, so one repeat ends at 174, and the colours jump there, in the upper half of the glyphs. The new end points are y + ascent and y + descent, giving 154 to 212. A first line comes closer to looking right today only because its ascent sits near the top of the canvas.

This is no corner case for the program. The ranking adapter puts the span on just the last character of a string with direction 0, so the run usually has text in front of it and x is not zero. The first task holder also passes direction 0. Neither needs to change how it builds the span; what they will notice is that the two colours now fall on the text as their arguments suggest, and that is the purpose of the work.

There is a smaller cause mixed in with the larger one. getSize casts the measured width to int before storing it, so even a run at x = 0 has a gradient that stops short by the fraction: with 48.6 it ends at 48, and the final 0.6 pixel is painted from the start of the ramp again. I want textWidth to keep the fraction and the cast to move to the value getSize hands back. For 48.6 the layout still receives 48, so line breaking and the position of whatever follows are untouched, while the gradient uses 48.6.

Exact end points still leave the glyphs that stick out of their measured box, such as an italic letter leaning past its advance or antialiased edges on either side. Under REPEAT those pixels wrap round to the opposite colour, which shows as a thin fringe of the wrong hue. With the gradient fitted to the run there is no longer any reason to repeat it, so I switch to CLAMP, where anything beyond an end takes that end's colour. CLAMP alone would be worse than what we have: with the origin still at zero, the run at x = 300 would be flat end colour throughout. The two belong together.

I considered leaving the zero-based gradients alone and translating the canvas to x and y around the text call, or giving the shader a local matrix. Translating means a save and restore and a second set of text coordinates beside the plain drawing, which uses x and y directly. A matrix adds an object to express a plain offset. LinearGradient already takes four coordinates, so passing the true ones is the most direct statement of what we mean.

Doing that inside the present branches would repeat the coordinates and the tile mode in four calls, one for each pairing of direction and colour source. I would move the work into a private method that first settles the end points from direction and then picks the colours. The two-colour call can share the array form, since an array of startColor and endColor with null positions spreads evenly, just as the two-colour constructor does. A gradientColors array still takes precedence. A direction other than 0 or 1 still yields null, as the local variable does now.

Right-to-left text deserves a thought. As far as I know the platform gives a replacement span the left edge of its run as x in either direction, and the text is drawn from that same x, so left to right stays the visual meaning. An unmeasured span would have a horizontal gradient of no length, but that dependency on getSize exists today and the class comment already states it. The comment does need to say where the gradient now begins and ends, and the one on textWidth should explain the fraction.

A test should pin the position independence. Draw the same run to a bitmap at x = 0 and at x = 300 and compare the two text areas, then do the same for direction 1 at two baselines; on the present lines those pairs generally differ. Another check should confirm that getSize still returns the truncated width for a fractional measurement. A last one should use some other direction, with the plain drawing on, and confirm that only the plain text appears.

@@ -2,8 +2,9 @@
  * Replaces a run of text with the same characters painted through a linear gradient. getSize
  * measures the run and stores the width in textWidth, and draw uses it as the length of a
  * horizontal gradient, so the layout must measure before it draws. Direction 0 runs the gradient
- * left to right, 1 runs it top to bottom over the font height, and any other value draws no
- * gradient.
+ * from the left edge of the run to its right edge, 1 runs it from the ascent to the descent of the
+ * line the run is on, and any other value draws no gradient. The gradient follows the run, so the
+ * colors are the same wherever the text is placed on the canvas.
  */
 package com.jaltelio.richtext.span;
 
@@ -31,8 +32,11 @@
      */
     private boolean drawPlain = true;
 
-    //设置该span的宽度
-    private int textWidth;
+    /**
+     * Width of the run as measured by getSize. The fraction is kept so that a horizontal gradient
+     * ends where the text ends; the layout is given the width in whole pixels.
+     */
+    private float textWidth;
 
     public GradientTextSpan(int startColor, int endColor, int direction, boolean drawPlain) {
         this.startColor = startColor;
@@ -44,20 +48,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         AppMethodBeat.i(122396);
-        LinearGradient linearGradient = null;
-        if (direction == 0) {
-            if (gradientColors != null) {
-                linearGradient = new LinearGradient(0, 0, textWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
-            } else {
-                linearGradient = new LinearGradient(0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT);
-            }
-        } else if (direction == 1) {
-            if (gradientColors != null) {
-                linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), gradientColors, null, Shader.TileMode.REPEAT);
-            } else {
-                linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
-            }
-        }
+        LinearGradient linearGradient = createGradient(x, y, paint);
 
         if (drawPlain) {
             canvas.drawText(text, start, end, x, y, paint);
@@ -73,10 +64,37 @@
         AppMethodBeat.o(122396);
     }
 
+    /**
+     * Builds the gradient for a run drawn from x on the baseline y, or returns null when direction
+     * asks for none. Shader coordinates are canvas coordinates, so the end points have to be taken
+     * from the place where the run is drawn.
+     */
+    private LinearGradient createGradient(float x, int y, Paint paint) {
+        float startY = y;
+        float endX = x;
+        float endY = y;
+        if (direction == 0) {
+            endX = x + textWidth;
+        } else if (direction == 1) {
+            startY = y + paint.ascent();
+            endY = y + paint.descent();
+        } else {
+            return null;
+        }
+
+        int[] colors = gradientColors;
+        if (colors == null) {
+            colors = new int[]{startColor, endColor};
+        }
+        // Glyphs can reach slightly past their measured box. Clamping gives those pixels the
+        // nearest end color, where repeating would wrap round to the opposite one.
+        return new LinearGradient(x, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         AppMethodBeat.i(122389);
-        textWidth = (int) paint.measureText(text, start, end);
+        textWidth = paint.measureText(text, start, end);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Copying the paint's own metrics keeps the line height the same as it would be for
         // unreplaced text.
@@ -86,7 +104,7 @@
             fm.descent = fontMetricsInt.descent;
             fm.bottom = fontMetricsInt.bottom;
         }
-        int i = textWidth;
+        int i = (int) textWidth;
         AppMethodBeat.o(122389);
         return i;
     }
